The progress callback forwards whatever value WebView reports straight to the dispatcher and the base implementation. Nothing enforces the documented 0 to 100 scale. Listeners that derive percentages or treat 100 as "page finished" can be thrown off by a stray negative or oversized value. Reported progress should always stay within 0 to 100.

Today `onProgressChanged` takes `newProgress` and hands it, untouched, both to `dispatcher.onProgressChanged` and to the lambda that calls `superOnProgressChanged`. The comment next to it states the assumption outright: progress arrives on a 0 to 100 scale and is passed on unchanged. That assumption is the weak spot. This wrapper is the single choke point every progress event crosses before it reaches the RUM listener and the app's own client, yet nothing checks the range. Whatever WebView hands over flows into metrics as-is. A listener that computes a fraction, buckets progress, or waits for exactly 100 to close a load span would get nonsense from a value like -1 or 120.

I want to bound the value once, at entry, rather than inside the dispatcher. The dispatcher is shared logic built from the listener and the wrapped client, and it probably does not know about the scale. Fixing it here means the dispatcher, the listener behind it and the base `WebChromeClient` call all see the same corrected number. Clamping is better than dropping the event. Dropping would hide a real progress notification, and an out-of-range 120 most plausibly means "done", which 100 expresses. I put the bounding in a small private static helper next to the proxy for this callback, so the override adds only one line before a dispatch like its neighbours. The clamped local is effectively final, so the base-call lambda can capture it the same way it captured `newProgress`.

Examples: with `newProgress` of 120, the dispatcher and base call currently receive 120; afterwards both receive 100. With -5 they receive 0 instead of -5. With 42, or exactly 0 or 100, nothing changes, because the comparisons are strict `< 0` and `> 100`. The existing comment about passing progress unchanged becomes false, so I replace it with one describing the clamping. No other callback uses this scale, so nothing else needs adjusting. A test should pin the two boundaries (0 and 100 pass through), one value on each side outside the range, and that the dispatcher and the base-call lambda receive the same clamped value.

@@ -149,8 +149,10 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // Progress arrives from WebView on a 0 to 100 scale and is passed on unchanged.
-        dispatcher.onProgressChanged(view, newProgress, () -> InstrumentedWebChromeClient.this.superOnProgressChanged(view, newProgress));
+        // Progress is documented as a 0 to 100 scale, but nothing enforces it; values outside
+        // that range are clamped so the dispatcher and the base call see a valid percentage.
+        int progress = clampProgress(newProgress);
+        dispatcher.onProgressChanged(view, progress, () -> InstrumentedWebChromeClient.this.superOnProgressChanged(view, progress));
     }
 
     @Override
@@ -195,6 +197,20 @@
         super.onProgressChanged(view, newProgress);
     }
 
+    /**
+     * Bounds a progress value to the 0 to 100 scale of onProgressChanged, so a negative value
+     * reports as 0 and anything above 100 reports as 100.
+     */
+    private static int clampProgress(int newProgress) {
+        if (newProgress < 0) {
+            return 0;
+        }
+        if (newProgress > 100) {
+            return 100;
+        }
+        return newProgress;
+    }
+
     private void superOnRequestFocus(WebView view) {
         super.onRequestFocus(view);
     }
